The weight-list receiver decides whether to delete a day's stored weight record by looking at how many items the screen currently shows, not at what the server sent. When the screen is empty, for example on a day with nothing stored locally yet, incoming server data is thrown away and the day is wiped. When the screen has items but the server sends an empty list, stale records stay. A day whose "data" array is empty also aborts every entry after it. The stored records should follow the payload, and one empty day should not block the rest.

When the update_weight broadcast arrives, the receiver first checks `activity.weightItems.size() == 0`. If the activity's list is empty, it calls `WeightDataHelper.deleteRecords` for `activity.selectedDate` and never looks at the `json` extra. Only when the list already holds items does it parse `json` into a `JSONArray` and store each day through `updateRecordOnDate`. The comment above that check even admits that json is ignored in the empty case.

That gets the direction of data flow backwards. The broadcast carries what the server reports, and the local store should follow it. `weightItems` is what the screen happened to show before the answer came back. Suppose a day has no local rows, so the list is empty, and the server sends `[{"date":"2015-03-02","data":[{"value":"70.5","bmi":"22.1"}]}]`. The current code deletes the day's records and drops the server's entry. The finally block then broadcasts get_weight, and the screen reloads an empty day even though the server has a weigh-in. The opposite case is also wrong. If the screen shows items and the server sends `[]`, the loop runs zero times, nothing is deleted, and the stale rows survive.

The fix is to base the decision on the parsed payload. I parse `json` up front and branch on `jsonArray.length() == 0`. An empty array from the server deletes the day's record for the user or the friend, chosen by `MyApplication.currentFriend.friendId` exactly as now. A non-empty array goes through the existing loop. With the first example, the new code stores a `DayWeightRecord` with weight 70.5 and bmi 22.1. With `[]`, it deletes the day regardless of what the screen shows.

A missing extra needs its own decision. Today a null `json` with an empty list leads to a delete, and with a non-empty list `new JSONArray(null)` throws, is caught, and nothing changes. Now that the payload drives deletion, treating null as "empty" would wipe data whenever the sender omits the extra. That is a much worse failure than leaving things alone. So a null `json` returns early inside the try. Because the return sits inside the try, the finally block still runs for update_weight: it notifies the adapter, updates the empty state, sends get_weight and dismisses `progressDialog`. An unparsable string such as "" still throws `JSONException` into the existing catch, as it does today in the else branch.

The second weakness is inside the loop. The weight and BMI come from `bodyjsonArray.getJSONObject(bodyjsonArray.length()-1)`. If a day's "data" is `[]`, that index is -1 and `getJSONObject` throws. The throw leaves the for loop entirely, so every later day in the same payload goes unstored. A "data" value that is not an array, such as null, fails the same way at `getJSONArray`. The present guard only checks `has("data")`, which is true for both shapes.

I fetch the array once with `optJSONArray("data")` before the guard. Then I require it to be non-null and non-empty alongside `has("date")`. A day like `{"date":"2015-03-03","data":[]}` is skipped the same way an entry without "data" already is, and the loop moves on to the next day. The later `getJSONArray("data")` call becomes redundant and goes away. I also read the last element once into a local and take both "value" and "bmi" from it, rather than indexing twice. The existing Chinese comment about taking the day's last record stays accurate.

I considered deleting that date's record when its "data" array is empty, instead of skipping it. The date in the entry is a string, though, and I am not certain `deleteRecords` takes the same type as `activity.selectedDate`. The whole-payload delete already covers the case the old code was aiming at. Skipping matches how the file already treats incomplete entries. I also considered wrapping each entry in its own try/catch. Validating the array up front fixes the concrete crash without restructuring the loop or hiding other failures.

`String data = jsonObject.getString("data")` is left as is. For an array value it still returns the array's JSON text, so the stored `{"datainfo":...}` wrapping is unchanged. The `type` flags, `setSent(1)` and the `updateRecordOnDate` call are untouched, so the stored format does not move.

There is one visible side effect. `activity.weightListView.setEnabled(true)` now runs whenever the payload has entries, instead of whenever the screen already had items. That is the more sensible trigger, since data is about to be loaded for display. The class comment and the comment above the branch both describe the old list-based rule, so I reword them to say the payload decides and that a missing payload leaves records alone.

A test should drive the receiver with the activity's list empty and a one-day payload, and check that the record is stored with the last element's value and bmi. It should drive it with items shown and `[]`, and check that the delete happens with flag 0 or 1 depending on `friendId`. A null extra must neither delete nor store, yet still dismiss the dialog and send get_weight. A payload whose first day has an empty "data" array must still store the second day.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles update_weight. If the list is empty it drops the stored record of that day; otherwise it
- * stores each day in the json through WeightDataHelper.
+ * Handles update_weight. If the json list from the server is empty it drops the stored record of
+ * that day; otherwise it stores each day in the json through WeightDataHelper. A missing json extra
+ * leaves the stored records untouched.
  */
 class WeightListReceiver extends BroadcastReceiver {
 	final WeightListActivity activity;
@@ -28,9 +29,15 @@
 		String json = intent.getStringExtra("json");
 		try {
 			if (action.equals("com.solrania.action.update_weight")) {
-				// An empty list deletes the day's stored record instead of parsing, and json is
-				// ignored in that case.
-				if (activity.weightItems.size() == 0) {
+				// A missing payload leaves the stored records untouched; the finally block still
+				// refreshes the list and closes the dialog.
+				if (json == null) {
+					return;
+				}
+				JSONArray jsonArray = new JSONArray(json);
+				// An empty list from the server deletes the day's stored record; what the activity
+				// currently shows plays no part in that decision.
+				if (jsonArray.length() == 0) {
 					// currentFriend.friendId -1 means the user's own records: use userInfo.id and flag
 					// 0. Otherwise use the friend's id and flag 1.
 					if(MyApplication.currentFriend.friendId==-1){
@@ -42,11 +49,13 @@
 					}
 				} else {
 					activity.weightListView.setEnabled(true);
-					JSONArray jsonArray = new JSONArray(json);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Entries without both "date" and "data" are skipped.
-						if (jsonObject.has("date") && jsonObject.has("data")) {
+						JSONArray bodyjsonArray = jsonObject.optJSONArray("data");
+						// Entries without a "date" or without a non-empty "data" array are skipped,
+						// so one incomplete day does not stop the remaining days from being stored.
+						if (jsonObject.has("date") && bodyjsonArray != null
+								&& bodyjsonArray.length() > 0) {
 							String date = jsonObject.getString("date");
 							String data = jsonObject.getString("data");
 							DayWeightRecord dayRecord = new DayWeightRecord();
@@ -54,8 +63,6 @@
 							// The raw data array is stored wrapped as {"datainfo":[...]}.
 							dayRecord.setDataInfo("{\"datainfo\":"+data+"}");
 							
-							JSONArray bodyjsonArray = jsonObject
-									.getJSONArray("data");
 							if(MyApplication.currentFriend.friendId==-1){
 								dayRecord.setUserId(activity.userInfo.id);
 								// 0 marks the user's own record and 1 a friend's, matching the
@@ -67,8 +74,9 @@
 							}
 							dayRecord.setSent(1);
 							// 取当天最后一条记录的体重和BMI
-							dayRecord.setWeight(Float.parseFloat(bodyjsonArray.getJSONObject(bodyjsonArray.length()-1).getString("value")));
-							dayRecord.setBmi(Float.parseFloat(bodyjsonArray.getJSONObject(bodyjsonArray.length()-1).getString("bmi")));
+							JSONObject lastEntry = bodyjsonArray.getJSONObject(bodyjsonArray.length()-1);
+							dayRecord.setWeight(Float.parseFloat(lastEntry.getString("value")));
+							dayRecord.setBmi(Float.parseFloat(lastEntry.getString("bmi")));
 							WeightDataHelper.updateRecordOnDate(context, dayRecord, dayRecord.getDate());
 						}
 					}
